The home screen's warehouse response only carries a raw list of warehouses. Any code that needs a particular warehouse by its id, or all the warehouses of one store, has to loop over the list itself. It also has to cope with the list never having been set and with entries that lack an id. The response should answer those two questions directly. An unset list or an unknown id should give "nothing found" rather than a crash. A store filter should hand back its own list, so callers can change it without touching the response.

Right now ActHomeWarehouse is a pure holder: info, status and warehouse_list are each read and replaced through a getter and a setter, and nothing else happens. Each WarehouseListBean carries seven string fields, among them wh_id and stores_id, again with plain accessors. The file's header comment says exactly that: accessors only read and replace fields, unset fields stay null, and the list is shared by reference.

The gap is that the response holds a collection keyed by two obvious identifiers, yet offers no way to ask it anything about that collection. The home activity already fetches this response, checks the status, hands getWarehouse_list() to a list adapter, and later casts the clicked item back to a WarehouseListBean. Any further use of the response, such as picking out a remembered warehouse by wh_id or showing only the warehouses of one store, means writing the same loop again. Each such loop has to remember that warehouse_list is null until setWarehouse_list runs, and that wh_id or stores_id may be null on an entry.

I want two lookups on the response itself. The first is findWarehouse(String whId). It returns the first entry whose wh_id equals the argument, or null when nothing matches. The second is getWarehousesOfStore(String storesId). It returns every entry whose stores_id equals the argument, in list order. The comparison itself lives on the bean as hasId and belongsToStore, so each entry decides whether it matches. This also keeps the response's methods to a plain loop.

I considered putting the filtering in the adapter or the activity, since that is where the list is used. I decided against it because the knowledge that an entry is identified by wh_id and grouped by stores_id belongs to the response type, not to one screen. I also considered building a map from wh_id to bean inside setWarehouse_list. That would go stale the moment a caller mutated the list it got from getWarehouse_list(), because the field comment stresses that the getter returns the same list and not a copy. A linear scan over the live list is always consistent with what the list holds, and warehouse lists for one store owner are small, so the scan costs nothing worth worrying about.

For the null cases I follow what the existing comments promise. An unset warehouse_list is treated as empty, so findWarehouse returns null and getWarehousesOfStore returns an empty list. A null argument matches nothing rather than matching entries whose id happens to be unset. That is why hasId and belongsToStore check their own field for null first and then call equals on it. A bean with no wh_id is therefore never found, even by findWarehouse(null), which returns early anyway. Null entries inside the list are skipped, because a JSON array can contain nulls and Gson-style parsing will place them in the list as-is.

The two lookups deliberately differ in what they return. findWarehouse hands back the bean itself, the same object that sits in warehouse_list, because callers will want to read or update that entry. getWarehousesOfStore builds a new ArrayList. Removing from or sorting the filtered result therefore never disturbs the list the adapter is showing. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument instead of using the diamond, to stay safe for whatever source level the project compiles at.

Matching is exact string equality. The ids arrive as strings, and the server is the authority on their format, so I do not trim, parse them as numbers or ignore case. "05" and "5" are different ids here, just as they are different strings in the JSON.

Consider an example. The list holds three entries: wh_id "3" with stores_id "10", wh_id "5" with stores_id "10", and wh_id "7" with stores_id "12". With today's code, a caller asking for warehouse "5" must iterate getWarehouse_list() and compare getWh_id() on each entry. If it forgets the null check and setWarehouse_list never ran, it throws a NullPointerException on the loop. With the new methods, findWarehouse("5") returns the second entry and findWarehouse("99") returns null. getWarehousesOfStore("10") returns a fresh two-element list holding the first and second entries in that order. getWarehousesOfStore("12") returns a list with just the third.

Now take a response where setWarehouse_list was never called. findWarehouse("3") returns null and getWarehousesOfStore("10") returns an empty list, with no exception in either case. If the list contains an entry whose wh_id is null, findWarehouse(null) still returns null, because the argument check comes first and no entry with an unset id can match.

Nothing existing changes behaviour. The getters and setters keep their bodies, field names and public names. The activity's status check, the adapter's constructor taking the raw list and the cast in the click handler all compile and behave as before. No serialised field is added, since the new members are methods and do not touch the JSON mapping. The header comment does become false as written, because the class no longer "only" reads and replaces fields. I reword it to say that lookups read the list without changing it and treat an unset list as empty. I also extend the field comment and the nested class comment to mention how lookups match.

A test should pin down several things. findWarehouse returns the identical bean instance for a present id and null for an absent one. Both methods tolerate a never-set list and a null argument. Null entries and entries with a null wh_id or stores_id are skipped. getWarehousesOfStore keeps list order. Mutating its result leaves getWarehouse_list() unchanged in size and content. With duplicate wh_id values, findWarehouse returns the earlier entry.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of info and status strings plus a list of WarehouseListBean entries, each
- * a set of string fields. Accessors only read and replace fields, with no checks, so unset fields
- * stay null and the list is shared by reference with whoever set or read it.
+ * a set of string fields. Accessors read and replace fields with no checks, so unset fields stay
+ * null and the list is shared by reference with whoever set or read it. Lookups by warehouse id or
+ * store id read the list without changing it and treat an unset list as empty.
  */
 package com.jalbetec.app.jalbetec.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActHomeWarehouse {
@@ -12,7 +14,8 @@
     private String info;
     private String status;
     /**
-     * Null until setWarehouse_list runs; the getter returns this same list, not a copy.
+     * Null until setWarehouse_list runs; the getter returns this same list, not a copy. The
+     * lookups below scan it as it stands at call time and see a null list as having no entries.
      */
     private List<WarehouseListBean> warehouse_list;
 
@@ -41,9 +44,43 @@
     }
 
     /**
+     * Returns the first entry whose wh_id equals the given id, or null when the list is unset,
+     * the id is null, or no entry matches. The entry returned is the one held in the list.
+     */
+    public WarehouseListBean findWarehouse(String whId) {
+        if (warehouse_list == null || whId == null) {
+            return null;
+        }
+        for (WarehouseListBean warehouse : warehouse_list) {
+            if (warehouse != null && warehouse.hasId(whId)) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose stores_id equals the given id, in list order. The result is a new
+     * list, so changing it leaves warehouse_list untouched; it is empty when nothing matches.
+     */
+    public List<WarehouseListBean> getWarehousesOfStore(String storesId) {
+        List<WarehouseListBean> result = new ArrayList<WarehouseListBean>();
+        if (warehouse_list == null || storesId == null) {
+            return result;
+        }
+        for (WarehouseListBean warehouse : warehouse_list) {
+            if (warehouse != null && warehouse.belongsToStore(storesId)) {
+                result.add(warehouse);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, so entries are built independently of an ActHomeWarehouse; its wh_id has
      * the same name as the wh_id field in ActDetailedList.XlistBean, though nothing in this code
-     * links the two.
+     * links the two. Entries match the lookups on ActHomeWarehouse by exact string equality of
+     * their own wh_id and stores_id; an unset field matches nothing.
      */
     public static class WarehouseListBean {
 
@@ -63,12 +100,26 @@
             this.wh_id = wh_id;
         }
 
+        /**
+         * True when this entry's wh_id equals the given id; an unset wh_id matches nothing.
+         */
+        public boolean hasId(String whId) {
+            return wh_id != null && wh_id.equals(whId);
+        }
+
         public String getStores_id() {
             return stores_id;
         }
 
         public void setStores_id(String stores_id) {
             this.stores_id = stores_id;
+        }
+
+        /**
+         * True when this entry's stores_id equals the given id; an unset stores_id matches nothing.
+         */
+        public boolean belongsToStore(String storesId) {
+            return stores_id != null && stores_id.equals(storesId);
         }
 
         public String getWh_name() {
